When the project listing screen is recreated, for example by a rotation or after the system reclaims the app, it forgets what the user was doing. A location picked on the screen is dropped and the list goes back to the filter and page URL it was opened with, starting again from the top. The last opened project is read back but never stored. After a recreation the screen should keep the chosen location, filter, page source and last opened project, and return to the project the user was looking at, even when it lies several pages down. A refresh, location change or load error gives up that return.

The listing keeps its starting point in a few fields: filterEntity, pageSource and pageUrl. onCreate fills them from the arguments, and initializeViews pushes them into the presenter and its list state just before the first load. That is right for a first opening. It is wrong for a second one, because the arguments describe how the screen was opened and not what the user has done on it since.

The clearest loss is the location. onLocationSelected builds a new filter and writes it, with a null next page, straight into the presenter's list state. It updates pageSource, but it leaves filterEntity and pageUrl as they were. The presenter is created together with the fragment, so a recreated fragment has a fresh one, and initializeViews feeds it the stale pair. The user picks another area, rotates the phone and is looking at the old area again.

There is also a half-built piece of this already. onCreate reads "last_item_selected" from the saved bundle into lastItemSelected, but onItemClick opens the details screen without ever assigning that field. I set it on the tap and write it under the same key, so the existing read finally has something to find.

My first step is to make the fields the truth about the list. onLocationSelected now assigns pageSource, pageUrl and filterEntity and then calls applyListState, the same method initializeViews uses. The presenter receives the three values in the order it does today. I prefer this to asking the list state for its next page when saving: after a few pages that value would point at the middle of the list, and the reload has to begin at its start.

The filter alone is not enough, because the presenter also holds the selected location, and the next filter takes its id from getUserSelectedLocation. I therefore keep the JSON that came back from the location picker and hand it to onLocationChanged again when the views are rebuilt. It has to go after setupAdapter, since that call may well answer with a new header, and setDataHeader needs an adapter. I do not know whether onLocationChanged touches the list state, so applyListState runs once more after it. That mirrors onLocationSelected, where the location also comes first and the state second.

The position is the harder part. The reload brings in pages one at a time, so a project far down simply does not exist when the first page arrives. Whatever the list view restores by itself probably aims at a row that is not there yet. I save the index of the first visible project and its pixel offset, and after each page I check whether that project is loaded. If it is, I scroll to it. If not, I ask for the next page.

I store a project index and not an adapter position because the location header takes a row when it is shown. onItemClick already makes that correction by hand, so I move it into getHeaderRowCount and use it for the tap, the save and the scroll. When the header itself is the first visible row, the subtraction gives -1, which is exactly RecyclerView.NO_POSITION, and there is nothing to restore because the list starts at the top anyway.

Take a user who picks a new location, scrolls until project index 20 is first with its top 40 pixels above the edge, and rotates. Today the recreated fragment loads the original filter and page URL, and the chosen location is gone. With the new lines the bundle holds the new filter, a null page URL, index 20 and offset -40. Suppose a page holds 15 projects. The first page arrives with offset 0 and the list has 15 entries, so 20 is not yet covered and another page is requested. The second arrives with offset 15, the list has 30, and the view scrolls to row 21 if the header is shown, or row 20 if it is not, with offset -40.

That loop must always end. It continues only when there is a next page and the page just received actually added projects, which I test by comparing the list size with offset. If the reloaded list turns out shorter than before, the view settles on the last project there is. An empty result just drops the pending position.

Requesting the next page directly inside setDataInView would re-enter the presenter while it is probably still finishing the previous load. I post the request on the list instead, and check when it runs that the fragment is still added, still has a view and is still restoring. While the restore runs, onLoadMore does nothing, because otherwise a scroll near the end could request the same page twice. The load-more trigger is not lost: each page goes through showDataAndEmptyState, which is also how an ordinary page arrives.

Several events should cancel the return. A pull to refresh means the user wants the top of a fresh list, and a new location makes the old index meaningless. An error also cancels it, so that the screen does not keep requesting pages behind an error message and ordinary load-more works again. In that case the pages already loaded stay on screen. A second recreation in the middle of a restore is different: the first visible row is then just a stage on the way, so I save the pending position again in place of the visible one.

restoreListState runs after the arguments are read and overwrites them, including with null, because a null page URL is the correct value after a location change. To avoid wiping the arguments with a bundle that never held these values, it returns early when the filter key is missing. The page source is restored too, so a reload after a rotation reports the last source and not the opening one. That is a visible difference for anyone reading those numbers.

I considered retaining the fragment or its presenter across configuration changes, which would avoid the reload. It would do nothing when the process is killed, and it would keep a presenter bound to a view that has gone. Saving the project list itself would make the bundle grow with every page. A few small values and a reload cover both cases. One thing to check is the host: RealEstateProjectListingActivity passes a new instance to setFragment, and if it does so on recreation as well, the saved state would never reach this fragment.

A test should recreate the fragment after a location change and assert that the first load uses the new filter with a null next page, and that onLocationChanged received the saved location. A second should deliver two pages for a saved index of 20 and check that exactly one extra page is requested before the scroll. Further cases are a shorter list, a page that adds nothing while claiming a next one, an error halfway, a refresh during the restore, and a fresh opening, which must load exactly as it does now.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import adapters.ProjectListAdapter;
@@ -77,22 +79,39 @@
      */
     RealEstateProjectListingPresenter presenter = new RealEstateProjectListingPresenter();
     /**
-     * Filled from the "filter_params" argument in onCreate. It stays null when that argument is
-     * absent.
+     * Starts as the "filter_params" argument, or null when that argument is absent.
+     * onLocationSelected replaces it, and a recreated fragment gets back the last value.
      */
     private RealEstateProjectListingFilterEntity filterEntity;
     /**
      * Starts as the "source" argument. onLocationSelected replaces it with the CHANGE_LOCATION
-     * name and onRefresh with the REFRESH name.
+     * name and onRefresh with the REFRESH name. A recreated fragment gets back the last value.
      */
     private String pageSource;
     private String categoryId;
     Gson gson = new Gson();
     /**
-     * The first next-page URL, which initializeViews hands to the list state. It is null when the
-     * "pageUrl" argument is missing or empty.
+     * The first next-page URL, which applyListState hands to the list state. It is null when the
+     * "pageUrl" argument is missing or empty, and after a location change, because the URL belongs
+     * to the filter the screen was opened with.
      */
     protected String pageUrl;
+    /**
+     * The last location picked on this screen, as the JSON the location filter returned. It is
+     * null until the user picks one.
+     */
+    private String selectedLocationJson;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Index in the presenter's project list that a recreated fragment still has to scroll to, or
+     * NO_POSITION when there is nothing to restore. Pages are loaded until the list covers it.
+     */
+    private int pendingProjectIndex = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the pending project, negative when its row
+     * was partly scrolled out.
+     */
+    private int pendingProjectOffset;
 
     /**
      * Uses the connection-specific title, subtitle and picture only when the error type is
@@ -190,8 +209,8 @@
      */
     private void onLocationSelected(Intent data) {
         if (data.getSerializableExtra("location") != null) {
-            UserLocation selectedLocation = gson.fromJson(data.getStringExtra("location"), UserLocation.class);
-            presenter.onLocationChanged(selectedLocation);
+            selectedLocationJson = data.getStringExtra("location");
+            presenter.onLocationChanged(gson.fromJson(selectedLocationJson, UserLocation.class));
         }
         RealEstateProjectListingFilterEntity filterUpdates = new RealEstateProjectListingFilterEntity();
         // Needs at least one location id, since get(0) throws on an empty list.
@@ -199,11 +218,52 @@
         filterUpdates.setConstructionStatus(getPresenter().getRealEstateProjectsListState().getFilterEntity() != null ?
                 getPresenter().getRealEstateProjectsListState().getFilterEntity().getConstructionStatus() : null);
         pageSource = RealEstateProjectListingPageSourcesEnum.CHANGE_LOCATION.name();
-        getPresenter().setPageSource(pageSource);
-        getPresenter().getRealEstateProjectsListState().setNextPage(null);
-        getPresenter().getRealEstateProjectsListState().setFilterEntity(filterUpdates);
+        pageUrl = null;
+        filterEntity = filterUpdates;
+        // A position still to be restored belongs to the list of the previous location.
+        clearPendingPosition();
+        applyListState();
         resetDataAndOffset();
         getPresenter().loadData(getPresenter().getRealEstateProjectsListState().getFilterEntity(), true, true);
+    }
+
+    /**
+     * Hands the page source, the first next-page URL and the filter to the presenter. The fields
+     * are what onSaveInstanceState keeps, so a change to any of them goes through the fields first.
+     */
+    private void applyListState() {
+        getPresenter().setPageSource(pageSource);
+        getPresenter().getRealEstateProjectsListState().setNextPage(pageUrl);
+        getPresenter().getRealEstateProjectsListState().setFilterEntity(filterEntity);
+    }
+
+    /**
+     * Gives a new presenter the location that was picked before the recreation. As in
+     * onLocationSelected, the list state is written after the location. Nothing happens when no
+     * location was picked on this screen.
+     */
+    private void reapplySelectedLocation() {
+        if (selectedLocationJson != null) {
+            presenter.onLocationChanged(gson.fromJson(selectedLocationJson, UserLocation.class));
+            applyListState();
+        }
+    }
+
+    /**
+     * The location header takes the first row of the list, so project indexes and adapter
+     * positions differ by this count.
+     */
+    private int getHeaderRowCount() {
+        return adapter.hasLocationHeader() ? 1 : 0;
+    }
+
+    private boolean isRestoringPosition() {
+        return pendingProjectIndex != RecyclerView.NO_POSITION;
+    }
+
+    private void clearPendingPosition() {
+        pendingProjectIndex = RecyclerView.NO_POSITION;
+        pendingProjectOffset = 0;
     }
 
     /**
@@ -237,6 +297,8 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh starts again from the top, so an unfinished return to a project is given up.
+        clearPendingPosition();
         resetDataAndOffset();
         pageSource = RealEstateProjectListingPageSourcesEnum.REFRESH.name();
         getPresenter().setPageSource(pageSource);
@@ -249,7 +311,8 @@
      */
     void setupAdapter() {
         adapter = new ProjectListAdapter(getPresenter().getCurrentProjectsList());
-        projectsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        projectsList.setLayoutManager(listLayoutManager);
         projectsList.setAdapter(adapter);
         adapter.setItemClickListener(this);
         adapter.setLoadMoreEnabled(true);
@@ -265,12 +328,9 @@
     public void onItemClick(View view, int position) {
         presenter.trackRealEstateProjectListingItemTap(position);
         if (!getPresenter().getCurrentProjectsList().isEmpty()) {
-            int clickedPosition = position;
-            // The location header takes the first row of the list
-            if (adapter.hasLocationHeader()) {
-                clickedPosition = position - 1;
-            }
+            int clickedPosition = position - getHeaderRowCount();
             RealEstateProjectItemDataEntity projectDataEntity = getPresenter().getCurrentProjectsList().get(clickedPosition);
+            lastItemSelected = projectDataEntity;
             Intent intent = ActivityRouter.getProjectDetailsIntent(projectDataEntity.getId(), projectDataEntity, categoryId);
             startActivity(intent);
         }
@@ -290,6 +350,8 @@
         } else {
             errorResponse = new BaseErrorResponse(t.getMessage(), BaseErrorResponse.ErrorType.CONNECTION_ERROR);
         }
+        // Stop fetching pages for the restore, so that normal load-more works again.
+        clearPendingPosition();
         showConnectionError(errorResponse);
     }
 
@@ -307,11 +369,11 @@
         projectsList.setVerticalFadingEdgeEnabled(false);
         projectsList.setOnLoadMoreListener(this);
         getPresenter().start();
-        getPresenter().setPageSource(pageSource);
-        getPresenter().getRealEstateProjectsListState().setNextPage(pageUrl);
-        getPresenter().getRealEstateProjectsListState().setFilterEntity(filterEntity);
+        applyListState();
         setupToolbar();
         setupAdapter();
+        // Needs the adapter, because a changed location can bring a new header with it.
+        reapplySelectedLocation();
         updateEmptyViewVisibility();
         getPresenter().loadData(getPresenter().getRealEstateProjectsListState().getFilterEntity(), true, true);
     }
@@ -328,7 +390,7 @@
 
     /**
      * Each argument is copied only when present and non-empty, so missing ones leave the fields
-     * null.
+     * null. After a recreation the saved list state then replaces what the arguments gave.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -350,6 +412,61 @@
                 categoryId = getArguments().getString("categoryId");
             }
         }
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The keys must match the ones read back in onCreate and restoreListState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("last_item_selected", lastItemSelected);
+        outState.putSerializable("list_filter", filterEntity);
+        outState.putString("list_page_source", pageSource);
+        outState.putString("list_page_url", pageUrl);
+        outState.putString("list_location", selectedLocationJson);
+        saveListPosition(outState);
+    }
+
+    /**
+     * Saves the first visible project and its offset. While an earlier restore is still loading
+     * pages, the pending position is saved again, since the visible row is only a stage on the
+     * way. With the header as first visible row the index becomes NO_POSITION, which is right,
+     * because the list then starts at the top anyway.
+     */
+    private void saveListPosition(Bundle outState) {
+        int projectIndex = pendingProjectIndex;
+        int projectOffset = pendingProjectOffset;
+        if (!isRestoringPosition() && listLayoutManager != null) {
+            int firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition();
+            View firstVisibleRow = listLayoutManager.findViewByPosition(firstVisiblePosition);
+            if (firstVisibleRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+                projectIndex = firstVisiblePosition - getHeaderRowCount();
+                projectOffset = helper.getDecoratedStart(firstVisibleRow) - helper.getStartAfterPadding();
+            }
+        }
+        outState.putInt("list_project_index", projectIndex);
+        outState.putInt("list_project_offset", projectOffset);
+    }
+
+    /**
+     * Saved nulls count as well: after a location change the page URL has to stay null although
+     * the argument still holds one. A bundle without the filter key leaves the arguments alone.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("list_filter")) {
+            return;
+        }
+        filterEntity = (RealEstateProjectListingFilterEntity) savedInstanceState.getSerializable("list_filter");
+        pageSource = savedInstanceState.getString("list_page_source");
+        pageUrl = savedInstanceState.getString("list_page_url");
+        selectedLocationJson = savedInstanceState.getString("list_location");
+        pendingProjectIndex = savedInstanceState.getInt("list_project_index", RecyclerView.NO_POSITION);
+        pendingProjectOffset = savedInstanceState.getInt("list_project_offset", 0);
     }
 
     @Override
@@ -404,6 +521,54 @@
             swipeLayoutActions.stopRefreshing();
         }
         showDataAndEmptyState(offset, hasNextPage);
+        continuePositionRestore(offset, hasNextPage);
+    }
+
+    /**
+     * Scrolls to the pending project once the list covers it, and asks for another page until
+     * then. Example: for index 20, a first page of 15 projects leads to one more load, and the
+     * scroll happens when the list holds 30. A page that adds no project ends the restore, so it
+     * cannot go on forever, and a list that became shorter stops at its last project.
+     */
+    private void continuePositionRestore(int offset, boolean hasNextPage) {
+        if (!isAdded() || !isRestoringPosition()) {
+            return;
+        }
+        int loadedCount = getPresenter().getCurrentProjectsList().size();
+        if (pendingProjectIndex < loadedCount) {
+            scrollToProject(pendingProjectIndex, pendingProjectOffset);
+            clearPendingPosition();
+        } else if (hasNextPage && loadedCount > offset) {
+            postNextPageForRestore();
+        } else {
+            if (loadedCount > 0) {
+                scrollToProject(loadedCount - 1, 0);
+            }
+            clearPendingPosition();
+        }
+    }
+
+    private void scrollToProject(int projectIndex, int projectOffset) {
+        listLayoutManager.scrollToPositionWithOffset(projectIndex + getHeaderRowCount(), projectOffset);
+    }
+
+    /**
+     * Posted, so that the presenter can finish delivering the current page before the next load
+     * starts. The restore may have been given up by the time this runs.
+     */
+    private void postNextPageForRestore() {
+        projectsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null && isRestoringPosition()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        getPresenter().loadData(getPresenter().getRealEstateProjectsListState().getFilterEntity(), false, false);
     }
 
     @Override
@@ -479,10 +644,13 @@
 
     /**
      * Loads the next page with the current filter and both flags false, unlike the first load and
-     * a location change (true, true) and a refresh (false, true).
+     * a location change (true, true) and a refresh (false, true). While a position is being
+     * restored the pages are already requested one after another, so the call is ignored.
      */
     @Override
     public void onLoadMore() {
-        getPresenter().loadData(getPresenter().getRealEstateProjectsListState().getFilterEntity(), false, false);
+        if (!isRestoringPosition()) {
+            loadNextPage();
+        }
     }
 }
